Enterprise document rows do not cope with incomplete data or with hurried taps. A cabinet whose name comes back empty shows a blank title and opens a next-level screen with no title. A missing creator shows up literally as "创建人 :null". Tapping a row twice quickly, or tapping while the hosting screen is closing, can push duplicate directory screens onto the stack. Rows with missing names or creators should show a sensible placeholder instead. The same placeholder title should carry into the next screen. Repeated or late taps should open at most one next-level screen.

The holder's job is to show one cabinet row and, on tap, open the next directory level. Today setData hands result.cbntName straight to tv_title. It builds the second line by string concatenation of "创建人 :", result.addUserName, two spaces and the formatted addTime. onItemViewClick always builds an Intent for Document2Activity and calls startActivityForResult with request code 52, passing cbntName as "title".

The weaknesses follow from those lines. If cbntName is null or only whitespace, the row shows a blank title and the next screen receives the same empty "title" extra. If addUserName is null, Java concatenation turns it into the four characters "null", so the row reads "创建人 :null" followed by the time. A blank creator leaves "创建人 :" with no name after the colon. On the click side nothing stops a second tap from arriving before the first Document2Activity covers the list. Each tap launches another screen, so the user has to press back twice and the host's onActivityResult sees code 52 twice. A tap delivered while the hosting Activity is already finishing also starts a screen for a host that is going away.

For the display problem I want one small rule, "blank means missing". It should cover both null and whitespace-only strings, since a server that sends "" or " " is as unhelpful as one that sends nothing. A private isBlank helper does that. A titleOf helper maps a blank cabinet name to the placeholder "未命名文件柜". setData and onItemViewClick both go through titleOf, so the row title and the next screen's title always agree. I considered only fixing the row and leaving the extra raw, but then the next screen would open with an empty title bar for the same cabinet, which is the same problem one level down. For the creator a blank value becomes "未知". A real name is kept exactly as received, untrimmed, so rows that look fine today look identical afterwards. The time part and its "yyyy/MM/dd  HH:mm" pattern stay as they are, and I mend the comment above that line to mention the placeholder.

For the click problem, the obvious alternative is disabling the item view after a tap. Nothing in this holder would re-enable it when the user returns, and recycled holders would carry the disabled state onto other rows. A timestamp guard is self-healing. I keep a static lastOpenTime and ignore any open that comes within OPEN_INTERVAL_MS (800 ms) of the previous one, measured with SystemClock.elapsedRealtime so wall-clock changes cannot break it. It is static on purpose: tapping two different rows in quick succession is just as bad as tapping one row twice, and each row has its own holder instance. I also return early when context.isFinishing() is true. That check is cheap and it is exactly the case where starting a new screen makes no sense. The new import for android.os.SystemClock is the only other change outside the methods.

Some cases need care. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap after launch is far more than 800 ms past it and goes through. I record the time only when a screen is actually started, so a tap dropped because the host is finishing does not block a later one. A normal tap in a list that is not finishing behaves exactly as today: same extras for valid data, same request code 52. Only the blank-name case now sends the placeholder as "title". DocAdapter still constructs the holder with (context, parent), so nothing about construction changes.

Two examples. First, a row with cbntName null and addUserName null. Today the title is empty, the second line is "创建人 :null" plus two spaces and the time, and tapping sends a null "title". Afterwards the title reads "未命名文件柜", the line reads "创建人 :未知" plus two spaces and the time, and the next screen's title is "未命名文件柜". Second, two taps 300 ms apart on a row. Today two Document2Activity screens start, both with code 52. Afterwards the second tap finds 300 < 800 and returns, so only one screen opens.

A test should pin down three behaviours. Null, empty and whitespace-only names get the placeholders, while a normal name is passed through unchanged in both the row and the "title" extra. A second open within 800 ms is ignored, but one after the interval succeeds. No Intent is started when the Activity reports isFinishing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 /** 企业文档 */
 
 public class DocViewHolder extends BaseViewHolder<DocumentBean.DocumentResult> {
+    /** 两次打开下一级目录之间的最短间隔(毫秒),防止快速连点重复进入 */
+    private static final long OPEN_INTERVAL_MS = 800;
+    private static long lastOpenTime;
+
     private Activity context;
 
     private View space_line;
@@ -42,10 +47,20 @@
             space_line.setVisibility(View.VISIBLE);
         }
         iv_icon.setImageResource(R.mipmap.enterprise_doc);
-        tv_title.setText(result.cbntName);
-        // Shows the creator name, then the creation time formatted with the pattern yyyy/MM/dd
-        // HH:mm, which has two spaces before the hour.
-        tv_name_time.setText("创建人 :" + result.addUserName+ "  " + DateUtils.formatTimeToString(result.addTime,"yyyy/MM/dd  HH:mm"));
+        tv_title.setText(titleOf(result));
+        // Shows the creator name (or a placeholder when none was sent), then the creation time
+        // formatted with the pattern yyyy/MM/dd HH:mm, which has two spaces before the hour.
+        String creator = isBlank(result.addUserName) ? "未知" : result.addUserName;
+        tv_name_time.setText("创建人 :" + creator+ "  " + DateUtils.formatTimeToString(result.addTime,"yyyy/MM/dd  HH:mm"));
+    }
+
+    /** 文件柜名称为空时使用占位名称,避免出现空白标题 */
+    private static String titleOf(DocumentBean.DocumentResult result) {
+        return isBlank(result.cbntName) ? "未命名文件柜" : result.cbntName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     @Override
     public void onInitializeView() {
@@ -59,8 +74,18 @@
     @Override
     public void onItemViewClick(DocumentBean.DocumentResult result) {
         super.onItemViewClick(result);
+        // A tap may still arrive while the hosting activity is closing, or twice in quick
+        // succession; neither should push another directory screen.
+        if (context.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         Intent intent=new Intent(context, Document2Activity.class);
-        intent.putExtra("title",result.cbntName);
+        intent.putExtra("title",titleOf(result));
         intent.putExtra("parentId",result.cabinetId);
         intent.putExtra("level",result.level);
         // The cabinet id goes out as parentId so the next screen can list this cabinet's children.
